The olympiad model keeps its category in a separate non-JSON field that is attached by hand, while the category id is an ordinary public field that can change at any time, whether through its setter, by direct assignment or when the object is refilled. Nothing ties the two together. After the id changes, the old category is still returned as if it belonged to the new id, and toString prints it. Callers need the category to be reported only while it matches the current category id. They also need a simple way to set both together and to ask whether a matching category is attached.

Today the class carries six Gson-filled public fields and one private transient field, olympiadCategory. Gson skips the transient field, so the only way it gets a value is through setOlympiadCategory, and getOlympiadCategory hands back whatever was last stored. The link between that object and olympiadCategoryId exists only in the head of whoever called the setter. The model itself does not record it.

That gap matters because olympiadCategoryId is a public, mutable long. It has a setter, it can be assigned directly, and Gson writes it whenever JSON is read into an instance. Once it changes, the stored category describes a different category than the id says. The getter still returns it, and toString prints it next to the new id as if the two agree. Anything that resolves the category once and later reuses the object gets stale data with no signal at all.

Here is a concrete case with the present lines. An object has olympiadCategoryId 3, and a category for id 3 is attached. Then setOlympiadCategoryId(7) is called. getOlympiadCategory still returns the category for 3, and toString reads "olympiadCategoryId=7 … olympiadCategory=" followed by the category for 3. Nothing in the object admits the mismatch.

What I want is for the model to remember which id the category was attached for, and to hand the category out only while the current olympiadCategoryId still equals that id. For that I add a second transient long that the setter fills with the current olympiadCategoryId at the moment of attaching. It stays transient for the same reason as the category: Gson must neither read nor write it, so the JSON format and anything a server sends stay exactly as they are.

I check at read time, not at write time. One option would be to null the category inside setOlympiadCategoryId whenever the id changes. That misses direct writes to the public field and Gson refills, and those are precisely the paths that go around the setter. Comparing in getOlympiadCategory covers every route by which the id can change. One side effect is that setting the id back to the original value makes the earlier category visible again. That is consistent, because the category is then correct for the id once more, and I document it on setOlympiadCategoryId so nobody is surprised.

With the new lines, the same sequence goes differently. The category is attached while the id is 3, so the bound id is 3. After setOlympiadCategoryId(7), getOlympiadCategory sees 3 != 7 and returns null, and toString prints "olympiadCategory=null". Setting the id to 3 again returns the original category. Attaching a category while the id is 7 binds it to 7, and it is returned from then on.

I also add two small conveniences that belong to this class's job. The first is a two-argument setOlympiadCategory taking the id and the category, which sets olympiadCategoryId and then attaches the category for it. Callers that resolve a category for a specific id then cannot attach it under the wrong one. It has a different arity from the existing setter, so a call like setOlympiadCategory(null) stays unambiguous and keeps compiling. The second is hasOlympiadCategory, which simply asks whether getOlympiadCategory is non-null. That gives a readable test for "is a matching category attached" without repeating the null check everywhere.

The single-argument setter keeps its name and signature. It still accepts null to detach. Passing null also records the current id as the bound id, which is harmless because the getter checks the category for null first. The getter keeps its name and return type, so existing callers compile unchanged. The one visible difference for callers is the intended one: after the id moves away from the one the category was attached for, they get null instead of the stale object.

Equality and hashing stay as they are. The new bound-id field is private and transient, and neither equals nor hashCode reads it, just as they never read olympiadCategory. Two instances that differ only in which category is attached, or in which id it was attached for, still compare equal, and the diff callback that compares items through equals behaves exactly as before. The subclasses override canEqual, and the two preview classes also override their own equals, hashCode and toString, and they probably do not touch the private category field, so they should be unaffected. That is worth a quick check in the two preview classes and the summary class. The dispatching callback only reads getOlympiadCategoryId, which does not change.

toString already calls getOlympiadCategory rather than reading the field, so it picks up the new behaviour without any code change: a stale category now prints as null. Its comment says it prints the category's toString or null, so I reword that comment to say when null appears. I also extend the file's header comment and the field's Javadoc to describe the binding, because both currently present the category as a plain settable value.

Edge cases come next. The default olympiadCategoryId of a freshly deserialized object is whatever the JSON gave, and the bound id defaults to 0. That does not matter, because the category is null until someone attaches it, and attaching captures the id at that moment. An object whose id really is 0 and whose category was attached at 0 works normally. Gson's reflective construction skips field initializers, but the transient long needs no initializer, since 0 is its natural default.

A test should pin down several things. Attaching a category and then reading it returns the same instance. Changing the id through the setter makes getOlympiadCategory return null and hasOlympiadCategory false. Assigning the public field directly has the same effect. Restoring the id brings the category back. The two-argument setter updates both the id and the category. toString shows "olympiadCategory=null" after a mismatch. Finally, equals and hashCode of two objects that differ only in category binding stay equal, which confirms that the diff comparison is untouched.

@@ -1,8 +1,9 @@
 /*
  * Common Gson model extended by the preview classes. Six public fields are filled from JSON, with
  * olympiadStatus read from the key olympiadState, while the transient olympiadCategory is skipped
- * by Gson and set through its setter. equals and hashCode cover the six JSON fields only, and
- * toString also prints the category.
+ * by Gson and set through its setter. The category is tied to the olympiadCategoryId it was set
+ * for and is only handed out while that id still matches. equals and hashCode cover the six JSON
+ * fields only, and toString also prints the category.
  */
 package app.olympiad.model;
 
@@ -26,9 +27,16 @@
 
   /**
    * Transient, so Gson neither reads nor writes it. It is also left out of equals and hashCode, so
-   * two objects that differ only in category compare equal.
+   * two objects that differ only in category compare equal. It belongs to the olympiadCategoryId
+   * recorded in olympiadCategoryBoundId when it was set.
    */
   private transient OlympiadCategory olympiadCategory;
+
+  /**
+   * The olympiadCategoryId that olympiadCategory was attached for. Transient and outside equals
+   * and hashCode, like the category itself.
+   */
+  private transient long olympiadCategoryBoundId;
 
   public long getId() {
     return id;
@@ -42,6 +50,11 @@
     return olympiadCategoryId;
   }
 
+  /**
+   * Changing the id to a value other than the one the category was attached for makes
+   * getOlympiadCategory return null until a matching category is set. Setting the id back makes
+   * the earlier category visible again.
+   */
   public void setOlympiadCategoryId(final long olympiadCategoryId) {
     this.olympiadCategoryId = olympiadCategoryId;
   }
@@ -78,12 +91,38 @@
     this.olympiadStatus = olympiadStatus;
   }
 
+  /**
+   * Returns the attached category, or null when none is attached or when olympiadCategoryId has
+   * changed since it was attached, so a stale category is never handed out for another id.
+   */
   public OlympiadCategory getOlympiadCategory() {
+    if (olympiadCategory == null || olympiadCategoryBoundId != olympiadCategoryId) {
+      return null;
+    }
     return olympiadCategory;
   }
 
+  /**
+   * Attaches the category for the current olympiadCategoryId. Passing null detaches it.
+   */
   public void setOlympiadCategory(final OlympiadCategory olympiadCategory) {
     this.olympiadCategory = olympiadCategory;
+    this.olympiadCategoryBoundId = olympiadCategoryId;
+  }
+
+  /**
+   * Sets olympiadCategoryId and attaches the category for it in one step.
+   */
+  public void setOlympiadCategory(final long olympiadCategoryId, final OlympiadCategory olympiadCategory) {
+    this.olympiadCategoryId = olympiadCategoryId;
+    setOlympiadCategory(olympiadCategory);
+  }
+
+  /**
+   * Whether a category is attached for the current olympiadCategoryId.
+   */
+  public boolean hasOlympiadCategory() {
+    return getOlympiadCategory() != null;
   }
 
   @Override
@@ -160,7 +199,8 @@
 
   @Override
   public String toString() {
-    // Unlike equals, this includes olympiadCategory, printing its toString or null.
+    // Unlike equals, this includes olympiadCategory, printing its toString, or null when none is
+    // attached or it was attached for a different olympiadCategoryId.
     return "OlympiadBase(id=" + this.getId() + ", olympiadCategoryId=" + this.getOlympiadCategoryId() + ", title=" + this.getTitle() + ", description=" + this.getDescription() + ", maxQuestions=" + this.getMaxQuestions() + ", olympiadStatus=" + this.getOlympiadStatus() + ", olympiadCategory=" + this.getOlympiadCategory() + ")";
   }
 }
